Table names and context aliases derive their leading text from a seed by the same rules, but those rules are written out twice and could drift apart. State them in one place, with every generated name, alias and number staying exactly as it is today.

Both generators start with the same sequence: filter the seed if it is non-null and non-empty, fall back to DEFAULT_PREFIX if nothing remains, then cut the result to maxPrefixLength. Only the parameter name differs, prefixSeed in one and contextName in the other. Parser passes the same contextMask to both, so a rule changed in one copy and missed in the other would give a table name and an alias with different stems for the same context.

What really differs is the number. generateTableName appends uniqueCount and advances it, while generateContextAlias looks for a free number among the aliases of the descriptors it is given. So I let the existing sequence in generateTableName become a private buildPrefix that returns the stem without a number, and both generators call it. Having generateContextAlias call generateTableName instead would be wrong: it would advance the counter and put a number inside the stem. I also leave the null and empty checks as they are, since tidying them is a separate question from having them twice.

With the seed "my_table1", the present code filters to "mytable" and returns "mytable0" on a first call, then "mytable1". Under the new lines buildPrefix returns "mytable" and generateTableName adds the same 0 and 1. For contextName "users.admin" with usersadmin0 already taken, the stem is "usersadmin" both ways and the alias is still "usersadmin1". A null seed still yields the stem "dbobject_" in both generators.

Both public methods stay synchronized, so buildPrefix needs no lock of its own: it runs inside the caller's, and the counter is read and advanced under that same lock. The example comment about numbering moves along with the counter, because it would be false beside a helper that adds no number. A test should pin the two examples above, the null and letterless seeds for both generators, and that generating an alias between two table names does not skip a number.

@@ -41,6 +41,15 @@
    */
   public synchronized String generateTableName(String prefixSeed)
   {
+    // Example: seed "my_table1" filters to "mytable", giving "mytable0" on the first call and
+    // "mytable1" on the next.
+    String tableName = buildPrefix(prefixSeed) + uniqueCount;
+    uniqueCount++;
+    return tableName;
+  }
+
+  private String buildPrefix(String prefixSeed)
+  {
     String filteredSeed = null;
     if (prefixSeed != null && prefixSeed.length() > 0)
     {
@@ -55,28 +64,12 @@
       filteredSeed = filteredSeed.substring(0, maxPrefixLength);
     }
 
-    // Example: seed "my_table1" filters to "mytable", giving "mytable0" on the first call and
-    // "mytable1" on the next.
-    filteredSeed = filteredSeed + uniqueCount;
-    uniqueCount++;
     return filteredSeed;
   }
 
   public synchronized String generateContextAlias(String contextName, List<ContextDescriptor> cds)
   {
-    String filteredSeed = null;
-    if (contextName != null && contextName.length() > 0)
-    {
-      filteredSeed = filterChars(contextName);
-    }
-    if (filteredSeed == null || filteredSeed.length() == 0)
-    {
-      filteredSeed = DEFAULT_PREFIX;
-    }
-    if (filteredSeed.length() > maxPrefixLength)
-    {
-      filteredSeed = filteredSeed.substring(0, maxPrefixLength);
-    }
+    String filteredSeed = buildPrefix(contextName);
 
     HashSet<String> aliases = new HashSet<String>();
     for (ContextDescriptor cd : cds)
